A file's description history arrives with each change date as a raw server string. Anyone who wants to show whether a file's description was edited, or when it last was, has to parse those strings and sort them. The date parsing for created_at already exists but only works for created_at. Please let a file say whether its description was ever edited, give the time of the latest edit in the same milliseconds form as its creation date, and hand out its earlier descriptions newest first. The list as received from the server must stay untouched.

Today the File model turns only one timestamp into something usable. getLongDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US and parses created_at. It returns epoch milliseconds, and it falls back to 0 when anything goes wrong. DescriptionHistory holds old_description and date_change as plain strings, and getDate_change hands back that raw text. So the model can tell a screen when a file was created, but nothing about when its description changed. A caller that wants to mark a file as edited, show an "edited on" date, or list old descriptions in a sensible order has to repeat the parsing and the ordering itself.

The first thing I want is a single place for the parsing. The pattern, the locale and the catch-all that maps a null or unreadable value to 0 all sit inline in getLongDate. If I copy them into DescriptionHistory, the two dates could drift apart later, for example if someone changes the pattern in one spot. I move that body into a private static helper on the outer FileResponse class, parseServerDate, which takes the string to read. getLongDate then becomes a one-line call with created_at. Nested static classes can reach a private static member of their enclosing class, so both File and DescriptionHistory can use it without widening its visibility. The explanatory comments move with the code: parse(String) stops after the seconds, the time is read in the default zone, and a bad value counts as 0. I reword the last one so it speaks of a value rather than created_at alone.

For getLongDate nothing a caller sees changes. The same pattern, locale and fallback apply to the same field. With created_at equal to "2021-03-04T10:15:30.123Z", the current code returns the millis for 10:15:30 on that day in the phone's zone, and the new code returns exactly the same number. With created_at null, both throw inside the try and return 0. The field comment saying getLongDate parses the string again on every call stays true, so I leave it alone.

DescriptionHistory then gets its own getLongDate that reads date_change through the helper. Naming it like the File method keeps the model consistent: anything that has a timestamp offers it as milliseconds under the same name. date_change is probably written by the server in the same ISO form as created_at. If it carries a fraction or a zone letter, the same truncation applies, so the two dates are at least compared on equal terms.

On File I add three things that rest on that. isDescriptionEdited is true when description_history is present and not empty. getLastEditedDate walks the history and keeps the largest date_change in milliseconds. It starts from 0, so a file with no history, or with history whose dates cannot be read, reports 0, which matches the convention getLongDate already uses for a missing created_at. getSortedDescriptionHistory returns a new list holding the entries ordered newest change first.

I considered sorting description_history in place. The object is Serializable and is probably handed between screens, and other code may rely on the server's order in getDescription_history. Reordering the backing list would be a surprise for those readers. A copy costs little, since histories are short, and it leaves getDescription_history returning exactly what it returns today.

I also considered having a caller store a parsed date in a field the way tagString is filled in after loading. That would add app-kept state that someone has to remember to set, and that could go stale. Computing the value from date_change on demand needs no setup. The parse cost is small for a handful of entries.

For the ordering I use Collections.sort with an anonymous Comparator. That avoids lambdas, which fits the file's plain style. The comparison is written out with less-than and greater-than, so it needs nothing beyond what older platforms offer. Collections.sort is stable, so two entries with the same date_change, or two whose dates both fail to parse and count as 0, keep the order the server sent them in. Unreadable dates count as 0 and therefore sort last, behind every real change. That seems right for entries nobody can place in time.

Null handling follows what the data can look like. When the JSON lacks description_history, the field stays null. isDescriptionEdited then returns false, getLastEditedDate returns 0, and getSortedDescriptionHistory returns an empty list rather than null, so a caller can iterate without checking. A null element inside the list is skipped by both the maximum and the copy, so one bad entry cannot throw from inside the comparator. isDescriptionEdited looks only at whether the list has entries. A list holding only nulls would still count as edited, but that is not something the server plausibly sends.

A worked example: a file has two history entries, with date_change "2021-03-05T09:00:00Z" and "2021-03-06T12:00:00Z", received in that order. Today a caller gets back those two strings and nothing else. With the new methods, isDescriptionEdited is true. getLastEditedDate returns the millis for 12:00:00 on the sixth in the phone's zone. The sorted copy holds the sixth's entry first and the fifth's second, while getDescription_history still lists the fifth first. If a third entry had date_change "garbage", it would parse to 0 and land at the end of the sorted copy without changing getLastEditedDate.

The remaining places are supporting ones. The imports gain ArrayList, Collections and Comparator, which the new methods need. The top comment of the file and the class Javadoc both describe what a File offers. The top comment's last sentence presents DescriptionHistory as a plain list of old descriptions with their dates, so I extend it to mention that a file can now report whether and when its description was edited and give its history newest first. The class Javadoc gets one sentence saying every server date on these objects is read the same way. Nothing about the JSON mapping changes: no field is renamed or added, so what the server sends and what a serialized copy holds stay as they are. The calls seen elsewhere, getItemListFiltered returning FileResponse.File lists and Retrofit responses typed as FileResponse.File, are unaffected.

A test should pin down several cases. The first is that getLongDate still returns the same value as before for a created_at with a fractional second and a Z. The second is that getLastEditedDate picks the largest of several dates regardless of their order in the list, and returns 0 when the history is null, empty, or entirely unreadable. The sorted copy should come back newest first, with unreadable dates last and ties kept in server order. Calling it must leave getDescription_history's order unchanged, and a null history must give an empty list. isDescriptionEdited should be false for null and empty history and true otherwise.

@@ -2,24 +2,45 @@
  * Holds the file list from the server. Each File carries server fields read through getters, plus
  * tagString and selectedForShare, which the app sets after loading. getLongDate turns the
  * created_at text into epoch milliseconds. DescriptionHistory lists earlier descriptions together
- * with the change date of each.
+ * with the change date of each; a File can say whether its description was edited, when it last
+ * was, and hand out its history ordered newest first.
  */
 package com.jalteren.app.Models;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A list of medical files. tag holds the id of a TagsModel.Result; tagString and
- * selectedForShare are kept by the app only.
+ * selectedForShare are kept by the app only. Server dates (created_at, date_change) are all read
+ * the same way.
  */
 public class FileResponse implements Serializable {
     private List<File> results;
 
     public List<File> getResults() {
         return results;
+    }
+
+    /**
+     * Reads a server timestamp such as created_at or date_change as epoch milliseconds, 0 when it
+     * can't be read.
+     */
+    private static long parseServerDate(String value) {
+        try {
+            // SimpleDateFormat.parse(String) stops after the seconds, so a trailing fraction
+            // or zone letter is ignored. The time is read in the phone's default zone, unlike
+            // convertToHummanDate, which treats a trailing Z as UTC.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(value).getTime();
+        } catch (Exception e) {
+            // A null or unreadable value ends up here, so it counts as time 0.
+            return 0;
+        }
     }
 
     public static class File implements Serializable {
@@ -67,15 +88,8 @@
          * created_at in milliseconds, 0 when it can't be read.
          */
         public long getLongDate() {
-            try {
-                // SimpleDateFormat.parse(String) stops after the seconds, so a trailing fraction
-                // or zone letter is ignored. The time is read in the phone's default zone, unlike
-                // convertToHummanDate, which treats a trailing Z as UTC.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(created_at).getTime();
-            } catch (Exception e) {
-                // A null or unreadable created_at ends up here, so such a file counts as time 0.
-                return 0;
-            }
+            // A null or unreadable created_at gives 0, so such a file counts as time 0.
+            return parseServerDate(created_at);
         }
 
         public String getSource() {
@@ -96,6 +110,56 @@
 
         public List<DescriptionHistory> getDescription_history() {
             return description_history;
+        }
+
+        /**
+         * True when the server lists at least one earlier description for this file.
+         */
+        public boolean isDescriptionEdited() {
+            return description_history != null && !description_history.isEmpty();
+        }
+
+        /**
+         * The newest date_change in description_history in milliseconds, or 0 when the
+         * description was never edited or none of the dates can be read.
+         */
+        public long getLastEditedDate() {
+            long last = 0;
+            if (description_history == null) {
+                return last;
+            }
+            for (DescriptionHistory entry : description_history) {
+                if (entry != null) {
+                    last = Math.max(last, entry.getLongDate());
+                }
+            }
+            return last;
+        }
+
+        /**
+         * A copy of description_history ordered newest change first. Entries whose date can't be
+         * read count as time 0 and so come last; entries with equal dates keep the server order.
+         * The list held by this file is left as it is.
+         */
+        public List<DescriptionHistory> getSortedDescriptionHistory() {
+            List<DescriptionHistory> sorted = new ArrayList<>();
+            if (description_history == null) {
+                return sorted;
+            }
+            for (DescriptionHistory entry : description_history) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DescriptionHistory>() {
+                @Override
+                public int compare(DescriptionHistory a, DescriptionHistory b) {
+                    long first = a.getLongDate();
+                    long second = b.getLongDate();
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+            return sorted;
         }
 
         public String getTagString() {
@@ -125,6 +189,14 @@
             public String getDate_change() {
                 return date_change;
             }
+
+            /**
+             * date_change in milliseconds, read the same way as File.getLongDate, 0 when it
+             * can't be read.
+             */
+            public long getLongDate() {
+                return parseServerDate(date_change);
+            }
         }
     }
 }
